The request index for a product list can point outside the list. A list shorter than the position gives a negative index, and a position that is zero, negative or halved to zero in double grid gives an index at or past the end, so a screen waiting for that item may never ask for the next page. For any list with items, the index should name an existing item: the first when the list is too short, the last when the position shrinks to nothing. A server position below 1 should count as absent, so the fixed request count applies. Empty lists and positions that already fit keep today's result.

computeRequestIndex takes a position, divides it by the number of grid columns and subtracts it from the list size. Nothing relates that position to the size before the subtraction. The result is only a usable item index when the divided position lies between 1 and the size, and neither end of that range is checked. Callers store the value as the model's pageNumber, which probably gets compared with the item being shown to decide when the next page is requested.

The low end breaks on short lists. With 5 items, a category id set, a single column and requestPosition 9, the present lines give 5 - 9 = -4. Without a category id the fixed count takes over, so 3 items in double grid with a count of 10 give 3 - 5 = -2. The method already uses Integer.MIN_VALUE to say that the list is empty, so any other negative number has no clear meaning: the list has items, yet the index names none of them.

The high end breaks on small positions. With 30 items, a category id and requestPosition 0, the result is 30, one past the last item, and a negative position lands further out still. A perfectly valid position of 1 fails too in double grid, because integer division turns 1 / 2 into 0 and the result is again 30. That last case matters most to me, since the server has sent nothing wrong and the halving alone pushes the index off the list.

I treat the two causes separately. A server position below 1 cannot be a distance from the end, so it is as good as no position, and the method already has an answer for that: requestCount. Reusing it means requestPosition 0 with 30 items in a single column gives 30 - 10 = 20, the same as a response with no next URL. Squeezing 0 up to 1 instead would give 29, which is in range but delays the request until the last item, when a sensible fallback is right there in the parameters.

Whatever position is chosen then has to fit the list, and that check belongs after the division, because the division is what can produce zero. I limit the position to the range from 1 to the list size, and not the final difference to the range from 0 to size minus 1. The outcome is the same for ordinary values, but bounding the position first means the subtraction cannot overflow if somebody passes an extreme requestCount to this public method. The examples become 0 for the 5-item list, 0 for the 3-item double grid, and 29 for position 1 in double grid.

Results that are already good do not move. The documented example, 30 items with position 9 in double grid, still divides to 4 and gives 26. A position equal to the size still gives 0. The empty list returns Integer.MIN_VALUE before any of this runs, so code that recognises that value keeps working. Signatures stay as they are, and the Kotlin delegates that assign getRequestIndex to pageNumber pick up the corrected values without being touched.

The one effect worth checking on the calling side is a short list whose index is now 0. A screen that tests for equality would now ask for more as soon as its first item appears, which is what a list too short to scroll needs. When there is no next URL, the caller presumably declines the request already, since longer lists without one get an ordinary in-range index today; that still has to be confirmed. The comments on both methods also need to state the new rule, because the one on getRequestIndex ties the count of 10 only to a missing next URL.

A test should pin both ends and the values just inside them: sizes 5 and 30 with positions 9, 5, 1, 0 and -1, in single and double grid, with and without a category id. It should also assert the 26 from the documented example and Integer.MIN_VALUE for an empty list, so that the limits never leak into those cases.

@@ -2,7 +2,8 @@
  * Keeps a paginated product-list model in step with server page responses and derives the next
  * request index from the list's size. The first-page response replaces the list and its metadata,
  * while later pages only append items and move the cursor. Both recompute the page number after
- * the list changes, because computeRequestIndex reads the list's current size.
+ * the list changes, because computeRequestIndex reads the list's current size. As long as the list
+ * has items, the index always points at one of them.
  */
 package com.telvilia.mobile.common.domainmodel.product;
 
@@ -17,6 +18,10 @@
      * Returns Integer.MIN_VALUE for an empty list. Otherwise, list size minus a position, and that
      * position is halved in double-grid mode. Example: 30 items, category id set, requestPosition
      * 9, double grid gives 9/2 = 4, so the result is 26.
+     *
+     * For a list with items the result is always between 0 and list size minus 1. A list shorter
+     * than the position gives 0, and a position that is halved to zero gives the last item.
+     * Example: 5 items, category id set, requestPosition 9, single column gives 0.
      */
     public static int computeRequestIndex(BaseProductListModel model, int requestPosition, int requestCount) {
         if (CollectionUtil.isEmpty(model.getProductList())) {
@@ -24,15 +29,34 @@
         }
 
         // With no category id, which here holds the next URL, the fixed request count is used
-        // instead of the server's position.
-        int currentPosition = !StringUtil.isNotEmpty(model.getCategoryId()) ? requestCount : requestPosition;
+        // instead of the server's position. A server position below 1 is no distance from the end
+        // of the list, so it is treated as if the server had sent none.
+        boolean hasServerPosition = StringUtil.isNotEmpty(model.getCategoryId()) && requestPosition > 0;
+        int currentPosition = hasServerPosition ? requestPosition : requestCount;
 
         int gridColumnCount = 1;
         if (model.getToggleViewType() == CommonViewType.DOUBLE_GRID) {
             gridColumnCount = 2;
         }
         currentPosition /= gridColumnCount;
-        return CollectionUtil.size(model.getProductList()) - currentPosition;
+
+        // Limited only after the division, because halving a position of 1 gives 0.
+        int listSize = CollectionUtil.size(model.getProductList());
+        return listSize - limitToListSize(currentPosition, listSize);
+    }
+
+    /**
+     * Keeps a position, counted back from the end of the list, between 1 (the last item) and
+     * listSize (the first item). Expects a list with at least one item.
+     */
+    private static int limitToListSize(int position, int listSize) {
+        if (position < 1) {
+            return 1;
+        }
+        if (position > listSize) {
+            return listSize;
+        }
+        return position;
     }
 
     public static void applyFirstPageResponse(BaseProductListModel model,
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Uses a fixed request count of 10 for responses without a next URL.
+     * Uses a fixed request count of 10 for responses without a next URL or with a request position
+     * below 1.
      */
     public static int getRequestIndex(BaseProductListModel model, int requestPosition) {
         return computeRequestIndex(model, requestPosition, 10);
